Two small members of the wall view model, getPostMetadataText and reloadIfNeeded, are harder to read than what they do. One nests scopes around a single property, and the other spells out the same reload call twice. Make both read plainly, with unchanged behaviour for callers.

getPostMetadataText returns the group name of the current post, or null when there is none, but it gets there through two nested let blocks. Both lambdas use the implicit it, so the inner it silently shadows the outer one, and the reader has to work out that the first is the post and the second is its metadata. reloadIfNeeded has a similar problem: it enters post?.let, ignores the lambda parameter, reads post again with a safe call, and then repeats feedController.onWallAttached(this) after an elvis operator for the missing post.

The elvis branch is redundant because the inner condition already covers it. When post is null, post?.isLoading is null, and null != false is true. A single if on that expression therefore handles every case with one call. I prefer this to keeping the let and naming its parameter, because that would leave the duplicated call in place. For the group name, a safe-call chain says the same thing as the nested blocks, and the return type stays String?.

Some values confirm the equivalence. With post null, the present reloadIfNeeded skips the let and calls onWallAttached through the elvis; the new condition is true and makes the same single call. With isLoading true, both versions call it once. With isLoading false, the present lambda ends in an if without an else, which yields Unit rather than null, so the elvis does not fire; the new condition is false, and nothing is called either. For getPostMetadataText, a post whose groupName is "Runners" gives "Runners" both ways, and a null post gives null both ways.

The KDoc on reloadIfNeeded lists three cases, which suits the branching form, so I reword it around the single condition and say why a missing post is included. A test should pin down exactly one onWallAttached call for a null post and for a loading post, none for a loaded post, and both results of getPostMetadataText.

@@ -81,28 +81,20 @@
     /**
      * Returns the post's group name, or null when no post is set.
      */
-    fun getPostMetadataText(): String? {
-        return post?.let {
-            it.metadata.let {
-                it.groupName
-            }
-        }
-    }
+    fun getPostMetadataText(): String? = post?.metadata?.groupName
 
     fun refresh() {
         feedController.onWallBound(this)
     }
 
     /**
-     * Three cases: no post calls onWallAttached; a post with isLoading true, or any value other
-     * than false, also calls it; a post with isLoading false does nothing.
+     * Calls onWallAttached unless a post is set and its isLoading is false. A missing post is
+     * covered by the same check, because it makes post?.isLoading null.
      */
     fun reloadIfNeeded() {
-        post?.let {
-            // A post still loading counts as incomplete and triggers a reload.
-            if (post?.isLoading != false)
-                feedController.onWallAttached(this)
-        } ?: feedController.onWallAttached(this)
+        // A missing post and a post still loading both count as incomplete and trigger a reload.
+        if (post?.isLoading != false)
+            feedController.onWallAttached(this)
     }
 
     // Rebinds the author widget with a copy of the post whose pinned flag is flipped
